The filter dialog always shows the list built on its first opening. A later request for the other filter type (department versus aisle) still shows the old names. Any selection kept from that old list also no longer matches the new one. Asking for a different type should show the right names and start with no selection.

Today showFilterContainer builds mFilterList only when it is null. The filterAisleType argument matters only on that first call. If a subclass first opens the dialog with FILTER_DEPT and later with FILTER_AISLE, the second dialog still lists department names, because the cached list is reused as it is. The comment above the check already admits this. There is no field that records which type the cache was built for, so no caller can fix it short of nulling mFilterList by hand.

I want the fragment to remember the type it built the list from, in a new package-private int field next to mFilterList. The list is rebuilt when it is missing or when the requested type differs. I prefer this to rebuilding on every call. Rebuilding each time would run queryEligibleItemFromDatabase on every opening and throw away the cache for the common case where the type never changes.

A rebuilt list makes the old selection meaningless. mFilterListNames would still hold department names while the dialog offers aisles. mSelectedFilterObject would point at an entry that is no longer in the list. filterCounter would still count the old selection. So when an existing list is replaced for a new type, I clear the names, set the selected object to null and reset the counter to 0. mFilterListNames is documented as possibly null, so the clear is guarded. On the very first build mFilterList is null, so nothing is reset and behaviour matches today. The cleared names take effect the next time applyFilter runs. This method does not refresh the adapter itself.

Example: the first call is showFilterContainer(FILTER_DEPT), the user picks "Dairy", then the code calls showFilterContainer(FILTER_AISLE). Today the dialog again shows department names, with "Dairy" still selected. After the change the cached type differs, so the aisle list is built from queryEligibleItemFromDatabase, "Dairy" is dropped from mFilterListNames and filterCounter is 0. Two calls with FILTER_DEPT still build the list once. A test should pin down both of these paths.

@@ -26,6 +26,10 @@
     protected LinearLayout mFilterContainer;
     int filterCounter = 0;
     ArrayList<FilterObject> mFilterList;
+    /**
+     * The filter type (FILTER_DEPT or FILTER_AISLE) that mFilterList was built from.
+     */
+    int mFilterListType;
     FilterObject mSelectedFilterObject;
     /**
      * applyFilter treats a null or empty set as no filtering and returns the whole product list.
@@ -35,9 +39,17 @@
 
     public void showFilterContainer(int filterAisleType) {
         Bundle args = new Bundle();
-        // Built only on first open and then cached, so a later call with a different
-        // filterAisleType still shows the first list unless mFilterList is reset to null.
-        if (mFilterList == null) {
+        // Built on first open and cached; rebuilt when a different filterAisleType is asked for,
+        // dropping any selection made from the previous list since its names no longer apply.
+        if (mFilterList == null || mFilterListType != filterAisleType) {
+            if (mFilterList != null) {
+                if (mFilterListNames != null) {
+                    mFilterListNames.clear();
+                }
+                mSelectedFilterObject = null;
+                filterCounter = 0;
+            }
+            mFilterListType = filterAisleType;
             if (filterAisleType == FILTER_DEPT) {
                 mFilterList = getFilterList(getDeptNames(queryEligibleItemFromDatabase()), null);
             } else {
